Irregular verbs in the English lexicon only fix their past tense and past participle. Their present participle is left to the regular morphology, which cannot produce the doubled final consonant of forms like "running", "sitting", "swimming" or "beginning". Nor can it handle the multiword roots "make up" and "make use", where the suffix has to go on the first word. Progressive sentences with these verbs come out misspelled. The lexicon should give the correct present participle for every verb it lists where the regular rules would get it wrong. All other forms should stay as they are.

The helper `verb(past, pastParticiple)` builds the spec for an irregular verb as `participles(pastParticiple, null).add(past, "tense:past")`. The null is deliberate: its comment says it is passed "so that it stays regular", so `participles` records a null form under `mood:pres-part`. The regular morphology then builds the present participle from the root. The irregular verb table feeds every row through this helper. Its rows hold only name, past and past participle, so no entry in that table can ever carry a present participle of its own.

That works for most of the table. "eating", "taking" and "going" come from plain suffixing, possibly with a dropped final e. A sizeable group does not fit: CUT, GET, PUT, RUN, SIT, SWIM and WIN double their final consonant, and so do BEGIN and FORGET, whose stress falls on the last syllable. The regular morphology probably just appends the suffix to the root. Elsewhere in the lexicon a regular verb has its doubled present participle spelled out by hand, which points the same way, though that still has to be checked against the morphology itself. On that assumption RUN today yields "runing" and SWIM yields "swiming".

The two multiword heads have the same weakness in a different shape. MADE_UP has root "make up" and MAKE_USE has "make use". Their past forms are given whole as "made up" and "made use", because a suffix on the root string would land on the particle or noun. The present participle gets no such care. It goes through `verb` with a null, so whatever the regular rules produce is probably attached to the last word, something like "make uping", rather than "making up".

The two-argument helper has to let a caller pass a real present participle. I keep `verb(past, pastParticiple)` with its exact behaviour and make it delegate to a new three-argument overload with a null third argument. The overload does what the old body did, with the given present participle in place of the null. I prefer this to changing the signature outright. GIVE, GIVE1, MAKE and send keep calling the two-argument form unchanged, and their specs stay identical, field for field and in the same order. I also considered reusing `participles` directly and appending the past, as a by-hand case does. That would scatter the same three-step construction again, while `verb` already is that construction.

For the table, I add a fourth column holding the present participle or null. The loop passes `verbs[i][3]` to the new overload. A null in that column gives exactly the spec the row gets today, so only the nine doubling verbs change. I considered a second small table of exceptions keyed by name. That would split one word's forms across two places, and a name typed slightly differently would silently fall back to the regular form. Keeping all four forms on one row avoids both problems.

The multiword heads simply switch to the three-argument call with "making up" and "making use". Their rule numbers 18 and 19 and their ids are untouched. The comment above them, which says the irregular forms are given whole with "made up" as the example, gets the new form added. The comment inside the old helper also needs to change: the null no longer sits inside `verb` itself. The rewritten comment says where the null comes from and keeps the GIVE example.

Take RUN as an example. Today it gets ("run", past-part), (null, pres-part), (null, inf), (null, imp), ("ran", past), and the regular rules probably build "runing". With the new lines the second pair becomes ("running", pres-part), and the rest stays as it was. For EAT the row ends in null, so the spec is still ("eaten", past-part), (null, pres-part), (null, inf), (null, imp), ("ate", past). The sentence "The children ate an apple." that a test expects depends only on the past and is unaffected. MADE_UP goes from a null present participle to ("making up", pres-part), and its past and past participle remain "made up".

Lexeme ids are not disturbed. The table keeps its rows in the same order, one `id()` call per row, and no entry is added or removed. Everything after the table therefore keeps its numbering. The nouns that follow are untouched. `fs` is not involved, because `MorphoSpec.add` takes the raw "feature:value" strings just as before.

The edge cases are mostly about nulls. A Java `String[][]` literal accepts null elements, so rows with and without a fourth value can share the table. `participles` already accepts a null for either participle, which is what the two-argument path relies on. Every row now has four entries, so `verbs[i][3]` cannot go out of bounds. If a row were ever written with three, the resulting ArrayIndexOutOfBoundsException would reach the catch in `createInstances` like any other failure and be reported there.

A test should realise a progressive clause for one doubling verb, for instance a present-participle swim under be, and expect "swimming". It should do the same for one verb left null, such as eat giving "eating", to show the regular path still runs. A third case should realise the participle of the make-up head, expecting "making up". The existing expectations on past forms, such as "could swim" and "ate", should pass unchanged.

@@ -118,10 +118,20 @@
 	 * to the regular morphology.
 	 */
 	private MorphoSpec verb(String past, String pastParticiple) {
-		// The present participle is passed as null so that it stays regular; only the past
+		// The present participle is passed on as null so that it stays regular; only the past
 		// participle and the past tense are fixed. For GIVE this gives ("given", past-part),
 		// ("gave", past).
-		return participles(pastParticiple, null).add(past, "tense:past");
+		return verb(past, pastParticiple, null);
+	}
+
+	/**
+	 * The forms of an irregular verb whose present participle the regular morphology cannot
+	 * build either, as with a doubled final consonant or a multiword root; a null present
+	 * participle stays regular.
+	 */
+	private MorphoSpec verb(String past, String pastParticiple, String presentParticiple) {
+		// For RUN this gives ("run", past-part), ("running", pres-part), ("ran", past).
+		return participles(pastParticiple, presentParticiple).add(past, "tense:past");
 	}
 
 	/**
@@ -290,9 +300,10 @@
 		add("GIVE", new Lexeme_verb(id(), "give", null, verb("gave", "given"), lkbLabelMgr), 12);
 		add("GIVE1", new Lexeme_verb(id(), "give", null, verb("gave", "given"), lkbLabelMgr));
 		add("LIST1", new Lexeme_common_noun(id(), "list", lkbLabelMgr), 17);
-		// Multiword roots keep their space, and the irregular forms are given whole ("made up").
-		add("MADE_UP", new Lexeme_verb(id(), "make up", null, verb("made up", "made up"), lkbLabelMgr), 18);
-		add("MAKE_USE", new Lexeme_verb(id(), "make use", null, verb("made use", "made use"), lkbLabelMgr), 19);
+		// Multiword roots keep their space, and the irregular forms are given whole ("made up",
+		// "making up"), since a suffix on the root would land on the last word.
+		add("MADE_UP", new Lexeme_verb(id(), "make up", null, verb("made up", "made up", "making up"), lkbLabelMgr), 18);
+		add("MAKE_USE", new Lexeme_verb(id(), "make use", null, verb("made use", "made use", "making use"), lkbLabelMgr), 19);
 		add("MAKE", new Lexeme_verb(id(), "make", null, verb("made", "made"), lkbLabelMgr));
 		add("O'CLOCK", new Lexeme_common_noun(id(), "o'clock", lkbLabelMgr), 23);
 		add("PARTICIPATE", new Lexeme_verb(id(), "participate", lkbLabelMgr), 24);
@@ -336,25 +347,31 @@
 
 	/** Common verbs and nouns whose forms the regular morphology cannot build. */
 	private void addIrregularWords() {
-		// Rows are name, past, past participle, matching verb(past, pastParticiple). EAT gives
-		// "ate" and "eaten", which LexiconTest expects in "The children ate an apple.".
-		String[][] verbs = {{"BECOME", "became", "become"}, {"BEGIN", "began", "begun"}, {"BREAK", "broke", "broken"},
-			{"BRING", "brought", "brought"}, {"BUILD", "built", "built"}, {"BUY", "bought", "bought"},
-			{"CATCH", "caught", "caught"}, {"CHOOSE", "chose", "chosen"}, {"COME", "came", "come"}, {"CUT", "cut", "cut"},
-			{"DRINK", "drank", "drunk"}, {"DRIVE", "drove", "driven"}, {"EAT", "ate", "eaten"}, {"FALL", "fell", "fallen"},
-			{"FEEL", "felt", "felt"}, {"FIND", "found", "found"}, {"FLY", "flew", "flown"}, {"FORGET", "forgot", "forgotten"},
-			{"GET", "got", "got"}, {"GO", "went", "gone"}, {"GROW", "grew", "grown"}, {"HEAR", "heard", "heard"},
-			{"HOLD", "held", "held"}, {"KEEP", "kept", "kept"}, {"KNOW", "knew", "known"}, {"LEAVE", "left", "left"},
-			{"LEND", "lent", "lent"}, {"LOSE", "lost", "lost"}, {"MEET", "met", "met"}, {"PAY", "paid", "paid"},
-			{"PUT", "put", "put"}, {"READ", "read", "read"}, {"RUN", "ran", "run"}, {"SAY", "said", "said"},
-			{"SEE", "saw", "seen"}, {"SELL", "sold", "sold"}, {"SING", "sang", "sung"},
-			{"SIT", "sat", "sat"}, {"SLEEP", "slept", "slept"}, {"SPEAK", "spoke", "spoken"}, {"SPEND", "spent", "spent"},
-			{"STAND", "stood", "stood"}, {"SWIM", "swam", "swum"}, {"TAKE", "took", "taken"}, {"TEACH", "taught", "taught"},
-			{"TELL", "told", "told"}, {"THINK", "thought", "thought"}, {"THROW", "threw", "thrown"},
-			{"UNDERSTAND", "understood", "understood"}, {"WEAR", "wore", "worn"}, {"WIN", "won", "won"},
-			{"WRITE", "wrote", "written"}};
+		// Rows are name, past, past participle and present participle, matching verb(past,
+		// pastParticiple, presentParticiple). The present participle is null where the regular
+		// morphology builds it, and given where the final consonant doubles, as RUN gives "running".
+		// EAT gives "ate" and "eaten", which LexiconTest expects in "The children ate an apple.".
+		String[][] verbs = {{"BECOME", "became", "become", null}, {"BEGIN", "began", "begun", "beginning"},
+			{"BREAK", "broke", "broken", null}, {"BRING", "brought", "brought", null}, {"BUILD", "built", "built", null},
+			{"BUY", "bought", "bought", null}, {"CATCH", "caught", "caught", null}, {"CHOOSE", "chose", "chosen", null},
+			{"COME", "came", "come", null}, {"CUT", "cut", "cut", "cutting"}, {"DRINK", "drank", "drunk", null},
+			{"DRIVE", "drove", "driven", null}, {"EAT", "ate", "eaten", null}, {"FALL", "fell", "fallen", null},
+			{"FEEL", "felt", "felt", null}, {"FIND", "found", "found", null}, {"FLY", "flew", "flown", null},
+			{"FORGET", "forgot", "forgotten", "forgetting"}, {"GET", "got", "got", "getting"}, {"GO", "went", "gone", null},
+			{"GROW", "grew", "grown", null}, {"HEAR", "heard", "heard", null}, {"HOLD", "held", "held", null},
+			{"KEEP", "kept", "kept", null}, {"KNOW", "knew", "known", null}, {"LEAVE", "left", "left", null},
+			{"LEND", "lent", "lent", null}, {"LOSE", "lost", "lost", null}, {"MEET", "met", "met", null},
+			{"PAY", "paid", "paid", null}, {"PUT", "put", "put", "putting"}, {"READ", "read", "read", null},
+			{"RUN", "ran", "run", "running"}, {"SAY", "said", "said", null}, {"SEE", "saw", "seen", null},
+			{"SELL", "sold", "sold", null}, {"SING", "sang", "sung", null}, {"SIT", "sat", "sat", "sitting"},
+			{"SLEEP", "slept", "slept", null}, {"SPEAK", "spoke", "spoken", null}, {"SPEND", "spent", "spent", null},
+			{"STAND", "stood", "stood", null}, {"SWIM", "swam", "swum", "swimming"}, {"TAKE", "took", "taken", null},
+			{"TEACH", "taught", "taught", null}, {"TELL", "told", "told", null}, {"THINK", "thought", "thought", null},
+			{"THROW", "threw", "thrown", null}, {"UNDERSTAND", "understood", "understood", null},
+			{"WEAR", "wore", "worn", null}, {"WIN", "won", "won", "winning"}, {"WRITE", "wrote", "written", null}};
 		for (int i = 0; i < verbs.length; i++)
-			add(verbs[i][0], new Lexeme_verb(id(), verbs[i][0].toLowerCase(), null, verb(verbs[i][1], verbs[i][2]), lkbLabelMgr));
+			add(verbs[i][0], new Lexeme_verb(id(), verbs[i][0].toLowerCase(), null, verb(verbs[i][1], verbs[i][2],
+				verbs[i][3]), lkbLabelMgr));
 
 		// The plural is set under number; CHILD gives "children".
 		String[][] nouns = {{"CHILD", "children"}, {"FOOT", "feet"}, {"MAN", "men"}, {"MOUSE", "mice"},
